Tense lessons are long pages, but the detail screen always opens them at the very top. If the phone is rotated, the page reloads and the reader loses their place. The same happens when someone leaves a half-read lesson and comes back to it later. The lesson should reopen where the reader left it, both after a rotation and on a later visit. A lesson left at the top should still open at the top. Link handling, the toolbar titles, the interstitial on leaving and the banner logic should all behave as they do now.

Today onCreate looks up the WebView as a local variable and fills the toolbar title and subtitle from the arrays. It then calls webView.loadUrl with the URL for the chosen group and child. Nothing about the page survives past that method. There is no onSaveInstanceState, and nothing is written anywhere when the activity pauses or finishes. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again and loadUrl starts the page from its first line. Leaving the lesson with back or up and opening it again from the tabs takes the same path. Either way the reader lands at scroll offset 0.

WebView.saveState and restoreState with an onSaveInstanceState override would handle rotation. They do nothing for a lesson reopened hours later, because that state only lives as long as the task's saved instance. I want one mechanism that covers both cases. A small private SharedPreferences file keyed per lesson does that. onPause runs before every recreation and before the activity finishes, so writing the offset there serves rotation and later visits alike. onCreate then reads it back. The stored value is only a local scroll offset. No server or existing data depends on it, so a new preferences file is safe.

The key has to identify the lesson. groupPosition and childPosition already select the arrays, the subtitle and the URL, so "tense_" + groupPosition + "_" + childPosition is unique per lesson. I build it in onCreate after the switch has picked the arrays, because the positions are only final after the extras have been read. I keep it in a field, because onPause needs it later and the intent should not be parsed twice.

The WebView must become a field instead of a local, since onPause and the restore step both use it. The assignment in onCreate stays on the same view id; it only stops declaring a new variable.

Restoring is the delicate part. scrollTo right after loadUrl does nothing useful, because the page has no content height yet. I need to know when loading is done, and the obvious hook is a WebViewClient with onPageFinished. Setting a WebViewClient changes how links behave, though: without one, a tapped link is handed to another app, and with one it opens inside the view. I do not want that side effect. So I use a WebChromeClient and react when onProgressChanged reports 100. A chrome client does not take over link handling.

Even at progress 100 the layout may still be growing, especially with images. The restore step therefore checks whether the page can scroll far enough yet. getContentHeight returns CSS pixels, so I scale it by the display density to compare with screen pixels. That is an approximation, but close enough for a reading position. The furthest the page can scroll is that height minus the view's own height, clamped at zero. If that is at least the stored offset, I scroll there and clear pendingScrollY. If not, I post a retry on the view after RESTORE_RETRY_DELAY, 200 ms, up to MAX_RESTORE_ATTEMPTS, 10. After the last attempt I scroll as far as the page allows and clear the pending value. That case covers a lesson page that has since become shorter, so the reader ends near the bottom rather than nowhere.

onProgressChanged can report 100 more than once. Each report would start a chain, but the first chain to scroll clears pendingScrollY. Every later attempt then sees zero and returns at once, so the page is never scrolled twice and no chain runs forever.

Saving has its own edge case. If the activity pauses before the restore has happened, getScrollY is still 0. For example, the user rotates again while the page is loading. Writing that 0 would throw away the position the reader actually had. So while pendingScrollY is above zero I store it instead of the current offset. Once the restore has run, the live offset wins, and that is what the reader now sees. If the offset to store is 0, I remove the entry rather than writing a zero. That keeps the file from collecting an entry for every lesson ever opened, and a lesson left at the top simply has no entry next time.

One case I accept: a user who starts scrolling during the short window before the restore finishes may be moved to the stored place once. The window is at most about two seconds in the worst case, and only on pages that lay out slowly.

onDestroy already clears adView so that a pending banner retry stops. Restore retries are posted on the WebView and call back into the activity, so I clear the webView field in the same place. The restore step checks for null first and returns, so a late retry after destruction does nothing. saveReadingPosition has the same null check and also checks the key. onPause always runs before onDestroy, so the last position is stored before the field is cleared.

Two worked examples. Say group 1, child 2 has been scrolled to 2400 px and the phone is rotated. Today onCreate calls loadUrl again and the page shows at offset 0. With the change, onPause stores 2400 under "tense_1_2". The new onCreate reads 2400 into pendingScrollY and loads the page. When progress reaches 100, the restore step compares the page's scrollable range with 2400. It scrolls there as soon as the range allows, or after ten retries at most. Now say group 0, child 0 is left at the top. Today the next visit opens at 0. With the change, onPause removes "tense_0_0", getInt returns the default 0, and the restore step returns at once, so the page also opens at 0.

Several things stay as they are. The title still comes from titles[groupPosition] and the subtitle from tenseNames[childPosition]. loadUrl still loads the same URL, and the banner is still requested after it when DataHelper.adsEnabled is set. The interstitial condition and onBackPressed are not involved. The ad pause and resume calls in onPause and onResume remain. Callers still just start the activity with the two extras, and that works unchanged. The file's header comment gets one sentence about the remembered position, so that it keeps describing what onCreate and onPause do.

Imports: android.content.SharedPreferences for the editor type and android.webkit.WebChromeClient for the progress callback. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down a few things. Opening a lesson, scrolling and pausing must store a positive value under that lesson's key. A lesson paused at offset 0 must have no entry. After recreating the same lesson, the WebView must end at the stored offset, or at its maximum when the page is shorter. A different child in the same group must not inherit the offset. Link taps should still not load inside the WebView, which confirms that no WebViewClient was added.

@@ -4,10 +4,13 @@
  * index, and the subtitle and the URL come from the group's own arrays at the child index. A few
  * fixed group/child pairs get an AdManager, whose showInterstitial runs on back or up. When
  * DataHelper.adsEnabled is set, a banner is loaded and retried through the shared adView and
- * adRequest fields, and onDestroy clears adView so that pending retries stop.
+ * adRequest fields, and onDestroy clears adView so that pending retries stop. The scroll position of
+ * each lesson is stored in onPause and applied again the next time that lesson is opened, including
+ * after a rotation.
  */
 package com.dravetix.grammar.learnenglishquick.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,27 @@
      * no interstitial.
      */
     private AdManager helper = null;
+    /**
+     * Preferences file that keeps, per lesson, how far down the page the reader had scrolled.
+     */
+    private static final String PREFS_READING_POSITION = "grammar_tenses_reading_position";
+    /**
+     * How many times restoring the position is retried while the page is still growing, and the
+     * delay in milliseconds between attempts.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY = 200;
+    private WebView webView;
+    /**
+     * Key of the current lesson in PREFS_READING_POSITION, built from groupPosition and
+     * childPosition once they are read from the intent.
+     */
+    private String readingPositionKey;
+    /**
+     * Offset still to be applied to the loaded page, or 0 once it has been applied or when the
+     * lesson should open at the top.
+     */
+    private int pendingScrollY = 0;
 
     public void loadAd() {
         adView = (AdView) this.findViewById(R.id.adView_mainActivity);
@@ -92,6 +117,56 @@
         }
     }
 
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls the page to pendingScrollY once its content is tall enough to reach it. While the
+     * page is still laying out, the attempt is repeated a few times; after the last attempt the
+     * page is scrolled as far as it can go.
+     */
+    private void restoreReadingPosition(final int attempt) {
+        if (webView == null || pendingScrollY <= 0) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled to screen pixels before comparing.
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (webView.getContentHeight() * density);
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        if (maxScrollY >= pendingScrollY || attempt >= MAX_RESTORE_ATTEMPTS) {
+            webView.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+            pendingScrollY = 0;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                restoreReadingPosition(attempt + 1);
+            }
+        }, RESTORE_RETRY_DELAY);
+    }
+
+    /**
+     * Stores how far the current lesson is scrolled. A lesson left at the top has its entry
+     * removed, so it opens at the top next time.
+     */
+    private void saveReadingPosition() {
+        if (webView == null || readingPositionKey == null) {
+            return;
+        }
+        // If the stored offset has not been applied yet, keep it rather than the current top.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (scrollY > 0) {
+            editor.putInt(readingPositionKey, scrollY);
+        } else {
+            editor.remove(readingPositionKey);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -112,7 +187,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         titles = getResources().getStringArray(R.array.list_tense_title);
 
         Bundle b = getIntent().getExtras();
@@ -148,6 +223,21 @@
 
         getSupportActionBar().setTitle(titles[groupPosition]);
         getSupportActionBar().setSubtitle(tenseNames[childPosition]);
+
+        // Reopen the lesson where the reader left it, both after a rotation and on a later visit.
+        // A chrome client is used so that link handling stays as it is.
+        readingPositionKey = "tense_" + groupPosition + "_" + childPosition;
+        pendingScrollY = getReadingPositions().getInt(readingPositionKey, 0);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreReadingPosition(0);
+                }
+            }
+        });
         webView.loadUrl(detailUrls[childPosition]);
 
         // The banner is only requested after the page starts loading. Without the flag, adView
@@ -165,6 +255,8 @@
             // A pending banner retry finds no view and stops.
             adView = null;
         }
+        // A pending position restore finds no view and stops.
+        webView = null;
 
     }
 
@@ -183,6 +275,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition();
         if (adView != null)
             adView.pause();
     }
